The background ECU message stream that starts after a successful synchronisation is fragile. If syncing one pushed batch fails with an error, the whole stream ends and later batches are never sent until the next full synchronisation. If a batch only partly succeeds, the unsent messages wait until some later non-empty batch happens to trigger another sync, because an empty push just reports success. A failed batch should be logged, leave the stream running, and be retried on the next push, even an empty one. Messages then keep reaching the vehicle during a long session.

After `synchronize` emits a successful result, `startEcuSync` subscribes to `ecuSource.observeEcuMessages(session)`. Each emitted list is flat-mapped through `sendPendingMessages`. A non-empty list runs `ecuSource.syncEcuMessages(channel, session).toFlowable()`. An empty list yields `Flowable.just(new MessageSendResult(true))`. Each result goes to `logMessagesSent`, and any error goes to `logError`.

There are two weaknesses here. First, an error from one `syncEcuMessages` call is not contained. It passes through `flatMap` into the subscriber's error handler, which logs it, and under Reactive Streams rules the subscription is then terminated. From that point the worker stops listening for ECU messages, although `reset` has not been called and the session is still active. The javadoc on `startEcuSync` says as much: an error is logged and ends the subscription.

Second, a batch that completes with `isSuccessful()` false is logged as "successfully = false" and then forgotten. The next empty push gives a synthetic successful result without touching the channel. The messages that failed therefore stay pending until a non-empty batch arrives by chance.

I want a failed batch to become a result and not an error, and I want the stream to remember that a retry is owed. For the first part, I put `onErrorReturn` on the `Single` from `syncEcuMessages`, before `toFlowable`. It maps the throwable to `new MessageSendResult(false)` after logging it. I put it at the per-batch level and not on the outer `Flowable` because an outer `onErrorReturn` would still end the stream; it would only swap the terminal error for a final item. A `retry` on the outer stream would resubscribe to `observeEcuMessages`, and the effect of that on the source is something I would still have to check. The per-batch handler keeps the observed stream untouched. An error raised by `observeEcuMessages` itself still reaches `logError` and ends the subscription, which I think is the right behaviour, since that is the source and not a batch.

For the second part, `startEcuSync` creates one `AtomicBoolean` per subscription and passes it into `sendPendingMessages`. After each real sync, a `doOnSuccess` sets the flag to the negation of `isSuccessful()`. Because the `doOnSuccess` comes after `onErrorReturn`, an errored batch also sets it to true. In `sendPendingMessages`, the condition becomes "the list is non-empty or a retry is pending". An empty push with the flag set logs a separate debug line, so the logs show that a retry happened and not a new batch. A non-empty push keeps the existing "New ecu messages received" line. An empty push with no pending retry still returns the synthetic successful result, unchanged. The flag is local to `startEcuSync` and not a field. Each successful synchronisation opens its own stream, and a stale flag from an earlier stream should not leak into a new one. It also avoids adding state that `reset` would have to clear.

The outer operator stays `flatMap`, so two batches pushed close together may still sync concurrently. In that case the flag ends up reflecting whichever completes last. That matches "retry if the most recent outcome failed". A stale true only costs one extra sync over the channel, and a stale false is no worse than today. Switching to `concatMap` would change the ordering behaviour for everyone and is not what this task is about.

Here is an example with values. Say the stream pushes `[m1]` and `syncEcuMessages` fails with an exception, then the stream pushes `[]`. Today the first push sends the exception to `logError` and the subscription ends, so the second push is never seen. With the new lines, the first push logs the error, emits `MessageSendResult(false)` and logs "successfully = false", and the flag becomes true. The second push runs `syncEcuMessages` again. If that succeeds, it logs "successfully = true" and clears the flag.

A second example is a push of `[m1, m2]` that returns a result with `isSuccessful()` false, followed by `[]`. Today the second push produces a synthetic true and nothing is resent. With the new lines, the second push reruns the sync.

Apart from the `AtomicBoolean` import and the new private static mapper next to `logMessagesSent`, the comments need updating. The file header, the `startEcuSync` javadoc, the `sendPendingMessages` example and the `logMessagesSent` note all describe the old behaviour and need to match the new one. `logMessagesSent` now also runs for failed results produced from errors. The constructor and the public `synchronize`/`reset` signatures do not change, so the existing construction of the worker in the connect use case keeps compiling. `sendPendingMessages` is private, so its new parameter affects no caller.

A test should cover a few cases. An erroring `syncEcuMessages` followed by a further non-empty push should call `syncEcuMessages` a second time and never call the error handler. A push with a false result followed by an empty push should call `syncEcuMessages` twice. Two consecutive empty pushes with no failure should never call it. Finally, an error from `observeEcuMessages` itself should still end the subscription.

@@ -4,7 +4,8 @@
  * time source is prepared before syncing and stopped in reset. The command sender is started and
  * later disposed in reset as well. The handshake uses LegacyAuthRetryHandler, so a two-minute wait
  * for user authentication ends with the original error. A successful result opens a long-lived
- * subscription that pushes later ECU message batches, and reset disposes it.
+ * subscription that pushes later ECU message batches, and reset disposes it. A batch that fails
+ * is retried on the next push, even an empty one, instead of ending the subscription.
  */
 package app.timesync;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -163,13 +165,16 @@
     }
 
     /**
-     * Only a successful result starts the update stream. An error in that stream is logged and
-     * ends the subscription.
+     * Only a successful result starts the update stream. A failed batch is logged and retried on
+     * the next push; only an error from the observed stream itself is logged and ends the
+     * subscription.
      */
     private void startEcuSync(CommandChannel channel, SyncResult result) {
         if (result.isSuccessful()) {
+            // Local to this stream, so a new synchronisation starts without a pending retry.
+            AtomicBoolean retryPending = new AtomicBoolean(false);
             subscription = ecuSource.observeEcuMessages(session)
-                    .flatMap(commands -> sendPendingMessages(channel, commands))
+                    .flatMap(commands -> sendPendingMessages(channel, commands, retryPending))
                     .subscribe(TimeSyncWorker::logMessagesSent, TimeSyncWorker::logError);
         }
 
@@ -177,12 +182,21 @@
 
     /**
      * Example: an empty batch produces a synthetic successful result, while a non-empty one runs
-     * syncEcuMessages again over the same channel.
-     */
-    private Publisher<MessageSendResult> sendPendingMessages(CommandChannel channel, List list) {
-        if (!list.isEmpty()) {
-            Plop.d("New ecu messages received");
-            return ecuSource.syncEcuMessages(channel, session).toFlowable();
+     * syncEcuMessages again over the same channel. After a failed or errored sync, the next batch
+     * runs syncEcuMessages even when it is empty. An error from syncEcuMessages becomes an
+     * unsuccessful result, so the stream keeps running.
+     */
+    private Publisher<MessageSendResult> sendPendingMessages(CommandChannel channel, List list, AtomicBoolean retryPending) {
+        if (!list.isEmpty() || retryPending.get()) {
+            if (list.isEmpty()) {
+                Plop.d("Retrying ecu messages that previously failed");
+            } else {
+                Plop.d("New ecu messages received");
+            }
+            return ecuSource.syncEcuMessages(channel, session)
+                    .onErrorReturn(TimeSyncWorker::failedBatchResult)
+                    .doOnSuccess(sendResult -> retryPending.set(!sendResult.isSuccessful()))
+                    .toFlowable();
         }
         return Flowable.just(new MessageSendResult(true));
     }
@@ -248,7 +262,17 @@
     }
 
     /**
-     * Runs for every pushed batch, including synthetic results for empty batches.
+     * Turns an error from a pushed batch into an unsuccessful result, so the update stream stays
+     * subscribed and the batch is retried on the next push.
+     */
+    private static MessageSendResult failedBatchResult(Throwable throwable) {
+        Plop.e(throwable, "Impossible to synchronize pushed ecu messages, retrying on next batch");
+        return new MessageSendResult(false);
+    }
+
+    /**
+     * Runs for every pushed batch, including synthetic results for empty batches and unsuccessful
+     * results for batches whose sync failed with an error.
      */
     private static void logMessagesSent(MessageSendResult sendResult) {
         Plop.d("Ecu messages successfully = %s sent to RCK2 ", sendResult.isSuccessful());
